The sync check only covers a sensor that holds a single finished test. A sensor used twice before it comes near the phone is never tried, so a sync that stops after the first entry goes unnoticed. The server check also asks only whether some reading carries the serial, so a test uploaded twice passes. Please cover a sensor holding more than one finished test: every entry ends up tagged as saved, as many readings reach the server as the sensor holds, and all of them head the list. The single-test case should reject duplicate uploads too.

The sync test builds one stub sensor, calls finishTest once with 0b10, stores the device, opens the tests tab and waits for isSaved(1). That proves the path for a log of length one. A sensor is carried about and can easily collect two tests before it next meets the phone, and nothing here runs the sync over such a log. If the loop over entries ended early, this test would stay green.

The second weakness is in posted. It walks the readings on the stub server and returns true at the first one whose serial matches. That answers "did anything arrive", not "how much arrived". Suppose the server holds two readings for N-1810-25678 after a sync of one test: posted returns true, and the assertion after the await is satisfied although the user now has a duplicate in their history.

Once a sensor holds two tests, the boolean gets weaker still, because one arrived reading would be enough to make it true. So I need a count. I add postedCount, which goes over the same readings with the same serial comparison but increments instead of returning early. With the two readings above it gives 2, and the single-test case, which now expects exactly 1, fails as it should. With one matching reading it gives 1 and passes.

I keep posted with its name, signature and meaning, now expressed as postedCount being greater than zero. It is package-private rather than private, so another test in the package may well call it, and I see no reason to break that. For no match it still gives false, and for one or more it still gives true.

The list check has the same shape of problem. The present lambda waits until the adapter exists, has at least one item, and the first review carries the serial. For a list whose first review is from our sensor and whose second is from another one, that is already true, which is right for one test and wrong for two. I turn it into listsFirst, which takes how many leading reviews must belong to the sensor. For that same list it gives true with 1 and false with 2.

Inside listsFirst I keep the order of the old condition: the adapter may still be null while the screen loads, then the item count is compared, and only after that is the adapter cast and read. With a count of 1, "fewer than 1 item" rejects exactly what "greater than 0" rejected before, so the existing case waits for the same state. With a count of 2 the item count is checked before the second review is asked for, so a list still filling up simply makes the await go round again.

The new case needs the same sensor and stored device as the old one. Copying that block would leave two places to maintain, including the awkward lookup of the remote Bluetooth device, so I move it into storedSensor, which takes one flag value per finished test. The order of steps stays: construct, advertise, finish the tests, initialise Realm, save the device. The existing test passes the single value 0b10 and so gets what it had before. The comments about the device being kept from an earlier pairing move along with the code they explain.

I considered simply adding a second finishTest call to the existing test instead. That would lose the simplest case, and that test also carries the receiver and service checks, so a failure would be harder to read. A separate test keeps the plain case intact and says in its name what broke. I leave opening the screen written out in both tests, since it is only a few lines and the older test needs the controller and the activity for its later checks.

The new test gives the sensor 0b10 and 0b01, two different flag values, so the entries are not copies of each other. It waits until both isSaved(1) and isSaved(2) hold. The existing test uses 1 for the only entry, so the second finished test is probably entry 2; that numbering belongs to the stub sensor and is worth confirming there when the test first runs.

After both tags are in place the test expects postedCount to be exactly 2. If the sync posts only the first entry the count is 1, and if it posts the first one again on the way to the second the count is 3. The serial alone cannot tell which reading belongs to which entry, so one entry posted twice with the other skipped would also count 2. Requiring both tags narrows that gap, because an entry tagged as saved is meant to have been posted, but it does not close it entirely. A duplicate arriving after the count is taken would also escape, which I accept rather than adding a fixed delay.

Both sync tests use the same serial, and exact counts depend on each test starting with a server free of earlier readings for it. Stub.host() runs before every test and probably sets that up afresh, but I should check it, because the old boolean would have hidden leftovers and the counts will not. I would rather have leftovers show up as a failure than subtract a starting count, which would make the expected numbers harder to read.

The new test ends by pausing, stopping and destroying its screen, as the existing one does, so it does not leave a resumed activity behind. It does not repeat the receiver and binding assertions, since they concern the screen and not the number of tests on the sensor. Finally, the header comment calls the decoding test the second one, which stops being true, so it has to describe the new case and call the decoding test the third.

@@ -3,7 +3,9 @@
  * connects to the sensor, posts its test to the server, tags the sensor's log entry as saved and
  * lists the test first. The same test then tears the screen down, checking that the state receiver
  * is registered once while resumed and not at all afterwards, and that no service stays bound. A
- * second test decodes raw log entries through NimaConnector's parsers.
+ * second test syncs a sensor that holds two finished tests and checks that both are tagged as
+ * saved, that two readings reach the server and that both head the list. A third test decodes raw
+ * log entries through NimaConnector's parsers.
  */
 package com.taldevo.android.nima.sensor;
 
@@ -55,26 +57,44 @@
      * True when any reading on the stub server carries the given device serial.
      */
     static boolean posted(String serial) {
+        return postedCount(serial) > 0;
+    }
+
+    /**
+     * The number of readings on the stub server that carry the given device serial.
+     */
+    static int postedCount(String serial) {
+        int count = 0;
         for (DeviceReading reading : Stub.serverReadings()) {
             if (serial.equals(reading.getDeviceSerial())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void syncPostsTheSensorsTestsAndTagsTheirLogsSaved() {
+    /**
+     * An advertising stub sensor, stored as a paired device, with one finished test per flag value.
+     */
+    private static StubSensor storedSensor(int... flagValues) {
         StubSensor sensor = new StubSensor(SERIAL, "1.4");
         sensor.advertise();
-        // Flag value 0b10 is the one parseReading turns into SOME_GLUTEN below.
-        sensor.finishTest(0b10);
+        for (int flagValue : flagValues) {
+            sensor.finishTest(flagValue);
+        }
         // The sensor was paired before: the app kept it.
         Realm.init(RuntimeEnvironment.getApplication());
         // The device is stored under the stub sensor's address before the screen starts, so the
         // screen syncs with it without pairing.
         DeviceStorage.saveDevice(new NimaDevice(SERIAL, ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(StubSensor.ADDRESS)));
+        return sensor;
+    }
+
+    @Test
+    public void syncPostsTheSensorsTestsAndTagsTheirLogsSaved() {
+        // Flag value 0b10 is the one parseReading turns into SOME_GLUTEN below.
+        StubSensor sensor = storedSensor(0b10);
 
         ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
         NavigationActivity activity = screen.get();
@@ -82,12 +102,11 @@
         // The sync is done once the sensor reports the entry tagged saved; only then is the server
         // checked for the posted test.
         Stub.await(() -> sensor.isSaved(1));
-        assertTrue(posted(SERIAL));
+        assertEquals(1, postedCount(SERIAL));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_results_rv);
         // The list shows the synced test first, once the sync has posted it.
-        Stub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && SERIAL.equals(((DeviceReadingsAdapter) list.getAdapter()).getReviews().get(0).getDeviceSerial()));
+        Stub.await(() -> listsFirst(list, 1));
 
         // Each sensor broadcast reaches the screen once while it is resumed, and none once it is
         // gone, nor is the service still bound.
@@ -97,6 +116,38 @@
         screen.pause().stop().destroy();
         assertEquals(0, registrations(stateReceiver));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void syncPostsAndTagsEveryTestTheSensorHolds() {
+        StubSensor sensor = storedSensor(0b10, 0b01);
+
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity activity = screen.get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_your_tests);
+        // The sync is done only once both entries are tagged saved.
+        Stub.await(() -> sensor.isSaved(1) && sensor.isSaved(2));
+        assertEquals(2, postedCount(SERIAL));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview_results_rv);
+        Stub.await(() -> listsFirst(list, 2));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * True when the first count reviews in the list all come from the stub sensor.
+     */
+    private static boolean listsFirst(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+            return false;
+        }
+        DeviceReadingsAdapter adapter = (DeviceReadingsAdapter) list.getAdapter();
+        for (int i = 0; i < count; i++) {
+            if (!SERIAL.equals(adapter.getReviews().get(i).getDeviceSerial())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long registrations(Object receiver) {
